Work-order rows that have no creation date yet are meant to be loading skeletons, but they are bound as if they held a record. They get label texts ending in the word "null", a status, and possibly the count and confirm actions, so a user can tap an action on an order that is not there. Such rows should show only placeholders: blank status, plate and times, no settle button, no confirm frame and no actions. On loaded rows, a missing value should leave its label bare instead of reading "null". Everything else on loaded rows stays as it is.

The adapter already has an idea of a row that is not ready. It covers five text views with placeholders and takes them off again only if the item has a non-empty CREATE_DATE. That same check also decides whether fl_device and fl_see_carid become visible. Apart from those two things, nothing in convert knows the difference between a skeleton and a real record.

The trouble starts right after the placeholders are shown. The `item?.let` block runs for any non-null item, so an empty bean goes through the whole record binding. Its PAYMENT_STATUS goes into tv_device_status, and the comment there says null takes the else branch, so a row with no record is treated like one whose status is simply not the literal being matched. The label texts are built by string concatenation, and in Kotlin that turns a null into the word "null".

Take an item whose CREATE_DATE and SO_NO are both null. Today the two frames are hidden and the placeholders stay up, yet tv_order_num is given "单号：null" underneath, and tv_settler likewise gets "结算：null" if PAYMENT_HANDLER_NAME is null too. With the new code the same item gives "单号：" and "结算：" under the placeholders, and the status, plate and both time views are empty strings.

The second gap is the actions. showSatus receives only the holder, so it has no way to know whether the row has a record. It works from `from` and the two preference flags, and its call site even remarks that it can do this when item is null. With `from` set to "bzm" and the flags on, a skeleton row can therefore offer the count and confirm views, and the child clicks for them are registered regardless. A tap then reaches the listener with a position whose record is empty.

So I want one decision, taken at the top of convert, that everything after it follows. `isLoaded` is true when CREATE_DATE is not empty, which is the check already in use, so the boundary between skeleton and record does not move. A null item and an item with an empty date both count as skeletons.

I consider filtering in the caller instead, by never handing the adapter empty beans. That would take away the loading look the adapter is clearly built to give. I also consider a separate view type for skeletons. That needs another layout, or the same one inflated under two types, and it would change how the base adapter is set up. Keeping one layout and splitting the binding is the smaller step.

The placeholders themselves are five nearly identical builder calls that differ only in the view. I move that list into the ViewHolder as `skeletonViews` and loop over it in `showSkeleton`, in the same order, with the same drawable and colour. The Broccoli instance moves there too. It is now kept in a map keyed by itemView whose own comment says entries are never removed. The holder already lives exactly as long as the row, so the map adds nothing once skeleton state belongs to the row.

Loaded rows no longer get placeholders added and shown only to have them cleared a moment later. The clearing call stays ahead of the placeholder and label steps, because a recycled holder may have been a skeleton on its previous bind and must be uncovered. It also still prevents a second set stacking up when a skeleton is bound twice.

Recycling works in the other direction as well. Once the record block is skipped for skeletons, a holder that last showed a real order would keep its old plate, time and status. That is why `showSkeleton` has to blank those views explicitly rather than leave them alone. It clears tv_device_status and its background, tv_carid, tv_time and tv_settle_time, and hides the settle button and the confirm frame. I keep fl_settlement visible there, because tv_settler is one of the covered views and probably sits inside that frame; hiding it would lose a bar.

The five label views are a special case. Blanking them completely is tempting, but if the layout gives them wrap_content widths, an empty text could collapse the placeholder to nothing. I leave the label in place without a value, so the view keeps some width and its line height. The bar may come out a little narrower than it does over "单号：null", which is worth a look on a device.

That leads to one function for both states. `bindLabels` takes a nullable record: skeletons pass null, loaded rows pass the item. `withLabel` appends the value or an empty string. The label texts then stand in one place, and loaded records benefit too. An order dated "2020-01-01" with SO_NO "A100" and a null USR_REAL_NAME shows "单号：A100" and "开单：null" today; afterwards it shows "单号：A100" and "开单：". I type the value as Any? because the amount may not be a string, and concatenation formats a present value just as it does now.

There is one deliberate consequence to accept. A real order that arrives without a creation date but with other fields filled in now looks entirely like a skeleton, without its status or payment time. Today it is already half hidden, with five views covered for good and two frames gone. Showing it consistently as not loaded seems more honest than a mixture, and the wanted behaviour says so.

For showSatus I add the loaded state as a second parameter and hide both action views at once when it is false, before the preferences are read. The function is private, so nobody else is affected, and the handling of `from` and of the flags for loaded rows is untouched. The doc comments on `from` and on the flags need a word about loaded rows, since neither fully holds otherwise. The constructor and the `from` property keep their shape, so DzWorkOrderFragment, which builds the adapter with a null list and its activity, needs no change.

A test should bind one holder three times: first a full record, then an empty bean, then another full record. After the second bind the status, plate and time texts should be empty, no text should contain "null", and tv_count and the confirm count view should be GONE with `from` at "bzm" and both flags true. After the third, everything should match a fresh holder bound to that record. A further case should cover a dated record with a null consultant, expecting exactly "开单：".

@@ -1,8 +1,9 @@
 /*
  * Binds after-sale work-order records to list rows through BaseQuickAdapter's convert callback.
- * Each bind first shows skeleton placeholders on the row's text views, and drops them once the
- * record has a creation date. It then fills in text, status colours and visibility from the
- * record. Two action views are shown or hidden last by showSatus, using the `from` field and two
+ * A record with a creation date makes a loaded row: text, status colours and visibility come from
+ * the record, and a missing value leaves its label bare. Any other row is a skeleton: its label
+ * views are covered by placeholders, the rest is blanked, and it offers no actions. Two action
+ * views are shown or hidden last by showSatus, using the loaded state, the `from` field and two
  * boolean preference flags. Setting `from` rebinds every row, so the flags and the source are
  * checked again.
  */
@@ -34,8 +35,8 @@
     BaseQuickAdapter<AfterSaleModel.ResultBean.SoListBean, DzWorkOrderAdapter.Companion.ViewHolder>(R.layout.dzworkorder_list_item, dataList) {
     /**
      * The setter calls notifyDataSetChanged so every bound row runs convert again and picks up the
-     * new value. Only "BZM" or "bzm" can reveal the action views; the default empty string hides
-     * them.
+     * new value. Only "BZM" or "bzm" can reveal the action views, and only on loaded rows; the
+     * default empty string hides them.
      */
     var from: String = ""
         set(value) {
@@ -66,6 +67,12 @@
             var fl_order_confirmchargeagainst: FrameLayout
             var fl_order_confirmchargeagainst_tv_count: TextView
 
+            /** Lives with the row, so a recycled row clears the placeholders it showed before. */
+            val broccoli = Broccoli()
+
+            /** The labelled views that are covered while the row has no record. */
+            val skeletonViews: List<TextView>
+
             init {
                 tv_carid = view.findViewById(R.id.tv_carid)
                 tv_settle_time = view.findViewById(R.id.tv_settle_time)
@@ -84,76 +91,38 @@
                 fl_see_carid = view.findViewById(R.id.fl_see_carid)
                 fl_order_confirmchargeagainst = view.findViewById(R.id.fl_order_confirmchargeagainst)
                 fl_order_confirmchargeagainst_tv_count = view.findViewById(R.id.fl_order_confirmchargeagainst_tv_count)
-            }
-        }
-    }
-
-    /**
-     * Keyed by row view, so a recycled view reuses its Broccoli instance. This class never removes
-     * entries, so the map grows with the number of holders created.
-     */
-    private val mViewPlaceholderManager = HashMap<View, Broccoli>()
+
+                skeletonViews = listOf(tv_order_num, tv_bussiness_type, tv_money, tv_consultant, tv_settler)
+            }
+        }
+    }
+
+    /**
+     * Every view that showSkeleton changes is set again for a loaded row, so a recycled row carries
+     * nothing over from the one it showed before.
+     */
     override fun convert(helper: ViewHolder?, item: AfterSaleModel.ResultBean.SoListBean?) {
-        // Reset to GONE on every bind because a recycled row may still be VISIBLE from the record
-        // it showed before.
-        helper?.fl_device?.visibility = View.GONE
-        helper?.fl_see_carid?.visibility = View.GONE
-
-        // Skeleton placeholders stay visible until the item carries a creation date
-        var broccoli = mViewPlaceholderManager[helper?.itemView]
-        if (broccoli == null) {
-            broccoli = Broccoli()
-            mViewPlaceholderManager[helper!!.itemView] = broccoli
-        }
-        // Clearing before adding keeps a reused Broccoli from stacking a second set of
-        // placeholders on the same views.
-        broccoli.removeAllPlaceholders()
-        val color = mContext.resources.getColor(R.color.color_broccoli)
-        broccoli.addPlaceholder(
-                PlaceholderParameter.Builder()
-                    ?.setView(helper?.tv_order_num)
-                    ?.setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                    ?.build()
-        )
-        broccoli.addPlaceholder(
-            PlaceholderParameter.Builder()
-                ?.setView(helper?.tv_bussiness_type)
-                ?.setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                ?.build()
-        )
-        broccoli.addPlaceholder(
-            PlaceholderParameter.Builder()
-                ?.setView(helper?.tv_money)
-                ?.setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                ?.build()
-        )
-        broccoli.addPlaceholder(
-            PlaceholderParameter.Builder()
-                ?.setView(helper?.tv_consultant)
-                ?.setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                ?.build()
-        )
-        broccoli.addPlaceholder(
-            PlaceholderParameter.Builder()
-                ?.setView(helper?.tv_settler)
-                ?.setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
-                ?.build()
-        )
-        broccoli.show()
-        // Example: CREATE_DATE null or "" leaves the five placeholders shown and the two frames
-        // hidden. "2020-01-01" clears the placeholders and shows both frames.
-        if (!TextUtils.isEmpty(item?.CREATE_DATE)) {
-            broccoli.removeAllPlaceholders()
-            helper?.fl_device?.visibility = View.VISIBLE
-            helper?.fl_see_carid?.visibility = View.VISIBLE
-        }
+        // Example: a null item, or CREATE_DATE null or "", gives a skeleton row. "2020-01-01"
+        // gives a loaded one.
+        val isLoaded = !TextUtils.isEmpty(item?.CREATE_DATE)
+        val frameVisibility = if (isLoaded) View.VISIBLE else View.GONE
+        helper?.fl_device?.visibility = frameVisibility
+        helper?.fl_see_carid?.visibility = frameVisibility
+
+        // Clearing first uncovers a row that was a skeleton before, and keeps a reused Broccoli
+        // from stacking a second set of placeholders on the same views.
+        helper?.broccoli?.removeAllPlaceholders()
+        if (!isLoaded) {
+            helper?.let { showSkeleton(it) }
+        }
+        bindLabels(helper, if (isLoaded) item else null)
 
         // Rounded backgrounds are rebuilt on every bind, with a 2dp radius converted to pixels for
         // the current screen density.
         helper?.fl_device?.background = ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_77BEEB, DensityUtil.dip2px(MyApplication.mContext, 2f))
         helper?.tv_count?.background = ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_f7772c, DensityUtil.dip2px(MyApplication.mContext, 2f))
         helper?.fl_order_confirmchargeagainst_tv_count?.background = ShapeUtils.getBackgroundDrawable(mContext!!, R.color.color_6BABFF, DensityUtil.dip2px(MyApplication.mContext, 2f))
-        item?.let {
+        if (item != null && isLoaded) {
             helper?.tv_device_status?.text = item.PAYMENT_STATUS
             // The match is an exact string comparison with the literal below. Any other value,
             // including null, takes the else branch.
@@ -184,12 +153,7 @@
             } else {
                 helper?.tv_carid?.text = item.CAR_ID
             }
-            helper?.tv_order_num?.text = "单号：" + item.SO_NO
-            helper?.tv_bussiness_type?.text = "业务：" + item.BIZ_TYPE_DESC
-            helper?.tv_money?.text = "金额：" + item.SO_AMT
-            helper?.tv_consultant?.text = "开单：" + item.USR_REAL_NAME
             helper?.tv_time?.text = item.CREATE_DATE
-            helper?.tv_settler?.text = "结算：" + item.PAYMENT_HANDLER_NAME
             helper?.tv_settle_time?.text = item.PAYMENT_DATE
             // This controls only the outer frame. The count view inside it is shown or hidden
             // separately by showSatus, so it appears only when both allow it.
@@ -205,17 +169,64 @@
         helper?.addOnClickListener(R.id.tv_carid)
         helper?.addOnClickListener(R.id.fl_order_confirmchargeagainst_tv_count)
         // Runs after the record is bound because it alone sets visibility for tv_count and the
-        // confirm count view. It can do this even when item is null.
-        showSatus(helper)
-    }
-
-
-
-    /**
-     * Both flags are read from SharePreferenceUtil on every bind, with false as the default when
-     * the key is absent. A changed flag therefore shows up on the next rebind.
-     */
-    private fun showSatus(helper: ViewHolder?, ) {
+        // confirm count view. On a skeleton row it hides both.
+        showSatus(helper, isLoaded)
+    }
+
+
+
+    /**
+     * Covers the labelled views with placeholders and blanks everything else that a record would
+     * fill in. The settlement frame stays visible because tv_settler is one of the covered views.
+     */
+    private fun showSkeleton(helper: ViewHolder) {
+        val color = mContext.resources.getColor(R.color.color_broccoli)
+        helper.skeletonViews.forEach { view ->
+            helper.broccoli.addPlaceholder(
+                PlaceholderParameter.Builder()
+                    .setView(view)
+                    .setDrawable(DrawableUtils.createRectangleDrawable(color, 0f))
+                    .build()
+            )
+        }
+        helper.broccoli.show()
+
+        helper.tv_device_status.text = ""
+        helper.tv_device_status.setBackgroundColor(Color.TRANSPARENT)
+        helper.tv_carid.text = ""
+        helper.tv_time.text = ""
+        helper.tv_settle_time.text = ""
+        helper.fl_settlement.visibility = View.VISIBLE
+        helper.fl_settle_btn.visibility = View.GONE
+        helper.fl_order_confirmchargeagainst.visibility = View.GONE
+    }
+
+    /**
+     * A skeleton row passes a null record. Its views then keep the bare labels, so they do not
+     * collapse under their placeholders.
+     */
+    private fun bindLabels(helper: ViewHolder?, record: AfterSaleModel.ResultBean.SoListBean?) {
+        helper?.tv_order_num?.text = withLabel("单号：", record?.SO_NO)
+        helper?.tv_bussiness_type?.text = withLabel("业务：", record?.BIZ_TYPE_DESC)
+        helper?.tv_money?.text = withLabel("金额：", record?.SO_AMT)
+        helper?.tv_consultant?.text = withLabel("开单：", record?.USR_REAL_NAME)
+        helper?.tv_settler?.text = withLabel("结算：", record?.PAYMENT_HANDLER_NAME)
+    }
+
+    /** A missing value leaves the label alone instead of printing "null" after it. */
+    private fun withLabel(label: String, value: Any?): String = label + (value ?: "")
+
+    /**
+     * A skeleton row has no record to act on, so both action views are hidden there. For a loaded
+     * row both flags are read from SharePreferenceUtil on every bind, with false as the default
+     * when the key is absent. A changed flag therefore shows up on the next rebind.
+     */
+    private fun showSatus(helper: ViewHolder?, isLoaded: Boolean) {
+        if (!isLoaded) {
+            helper?.tv_count?.visibility = View.GONE
+            helper?.fl_order_confirmchargeagainst_tv_count?.visibility = View.GONE
+            return
+        }
         val isCanusebcc =
             SharePreferenceUtil.get(MyApplication.getContext(), "App.IntelligentGate.FaMark", false) as Boolean
         val isCanRightManage =
